Sharing with a friend usually means sending several device channels at once, all with the same time window and permission. Today the item only knows how to describe one channel, so callers have to build a list one item at a time. They also have to drop duplicates themselves, and they tend to hand the same time window object to every item, so changing one item's window changes all of them. The item should support building, extending and updating a whole selection of channels. Each channel should appear once, and each item should keep its own window, without changing what is sent.

The class describes exactly one shared device channel. It holds a serial sent as "subSerial", a channel number, a `ShareTime` window and an int permission. It also carries a cover, the `DeviceInfoEx` and the `CameraInfoEx` locally. The only bridge from the device model is `setDeviceCamera`. It takes a `DeviceCameraPair`, stores both objects, and derives the serial and channel from them. A null device gives a null serial and a null camera gives channel 0. Everything else is set field by field through plain setters.

A share request to a friend is by nature a set of these items. The user picks some channels, chooses one window and one permission, and submits. Nothing in the class helps with that set. A caller has to loop over the selected pairs, create an empty item, call `setDeviceCamera`, `setShareTime` and `setPermission`, and collect the results. The obvious way to write that loop passes the same `ShareTime` instance to every item, because `setShareTime` stores the reference it is given. `ShareTime` is mutable through `setStartTime`, `setEndTime` and `setSharePeriod`. So adjusting the window of one item later silently adjusts every other item built in that loop. That is a real trap in the present lines, not a style point.

The loop has two more gaps. It has no notion of "the same channel", so selecting the same camera twice, or merging a new selection into an existing one, produces two items with identical serial and channel. It also has no check that a pair actually yields a serial. A pair whose device is null, or whose device has no ID, gives an item with a null `deviceSerial`. That item would go out with an empty "subSerial", which cannot describe anything to share.

I want the class itself to own these rules, since they follow directly from what an item is. Identity of a shared channel is serial plus channel number, which are exactly the two values `setDeviceCamera` derives. Each item needs its own window. A selection needs to be built from pairs, extended with more pairs, given new common settings, and pruned when a device is deselected.

For the window copy I add a static `ShareTime.copyOf` rather than a public copy constructor. `ShareTime` already has a protected constructor taking a `Parcel`. A second one-argument constructor taking a `ShareTime` would make any `new ShareTime(null)` inside the package ambiguous. `copyOf` also lets a null window stay null without a special case at every call site. It copies through the existing three-string constructor, so the three strings stay unparsed, as the class comment on `ShareTime` says.

On the outer class I add a constructor taking a pair, a window and a permission. It calls `setDeviceCamera`, so serial and channel are derived by exactly the same rules as today. It stores `ShareTime.copyOf` of the window and the permission as given. Like `setDeviceCamera`, it needs a non-null pair, and its comment says so. The existing no-argument constructor stays, because the serializer and any current caller probably rely on it.

Channel identity goes into an instance method, `isSameChannel`. It compares `deviceSerial` with `equals` and `channelNo` with `==`. An item without a serial matches nothing, not even another item without a serial. Two serial-less items are not known to be the same channel; they are simply undescribed. A null argument also gives false. I considered building string keys from serial and channel and using a hash set. That would tie correctness to a separator never appearing in a serial, which I have no way to promise. A linear scan through `indexOfChannel` is exact and cheap for the handful of channels a share holds.

The selection helpers are all static and work on a plain `List<ShareFriendDeviceItem>`. Callers probably hand such a list on to the request as it is, so I would rather not wrap it in a new collection type.

`addPairs` is the core of building and extending a selection. It appends to an existing list and returns how many items it added. It does the following:
- A null pair list adds nothing.
- A null pair is skipped.
- For every other pair it builds an item through the new constructor.
- The item is dropped if its serial is null.
- The item is also dropped if `indexOfChannel` finds the same channel already in the list.

Checking the serial after building, instead of only checking `getDevice() == null`, also covers a device whose `getDeviceID()` returns null. Channels already present keep their own window and permission. Extending a selection should not overwrite choices already made for it. `fromPairs` is then just a new `ArrayList` filled by `addPairs`, so both share one set of rules.

`applyShareSettings` covers the other common step, changing the window or permission for the whole selection. Each non-null item receives its own `ShareTime.copyOf` of the window and the new permission. Null entries are left where they are rather than removed. Removing them would be a surprise side effect of a method about settings.

`removeDevice` drops every channel of one serial when the user deselects a device. It walks the list backwards so removal by index does not skip entries, and it returns the count removed. A null list or null serial removes nothing.

Two examples. Take pairs A with device "D1" and a camera on channel 1, then A again, then B with device "D2" and no camera, plus one window W and permission 1. With the present code, the usual loop yields three items: (D1,1), (D1,1) and (D2,0), all holding the very same W. `items.get(0).getShareTime().setEndTime(...)` changes what all three will send. With the new `fromPairs`, the result has two items, (D1,1) and (D2,0). Each holds a distinct `ShareTime` with W's three strings, and editing one leaves the other and W itself untouched. The (D2,0) entry shows that the "no camera gives channel 0" rule of `setDeviceCamera` still applies.

Second example: calling `addPairs` on that two-item list with a pair for D1 on channel 2 and another for D1 on channel 1 adds only (D1,2) and returns 1. A following `removeDevice(items, "D1")` removes both D1 entries and returns 2, leaving (D2,0).

Nothing that goes over the wire or through a parcel changes. No field is added. The `@Serializable` names stay as they are. `writeToParcel` and the two `Parcel` constructors keep their order, so the mirror-order comments remain true. The static methods and `copyOf` are not fields, so the serializer should not pick them up, though the annotation-driven serializer probably deserves a quick check that it only walks tagged fields. Existing setters, getters and `setDeviceCamera` behave exactly as before. I extend the file header comment to mention the new selection helpers and the copying of the window, so it describes the class accurately. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down several things. `fromPairs` keeps first-appearance order and drops duplicate channels. It skips null pairs, device-less pairs, and devices with a null ID. Every built item gets a distinct `ShareTime` instance, not the caller's, and a null window stays null. `addPairs` leaves existing items' windows and permissions alone and returns the right count. `applyShareSettings` leaves null entries in place. `removeDevice` removes adjacent matches correctly despite shifting indices. A parcel round trip of an item built with the new constructor should still restore every field, confirming that the parcel layout really is untouched.

@@ -5,6 +5,8 @@
  * The class and its nested ShareTime are Parcelable, so they can pass between Android components.
  * Each writeToParcel writes fields in exactly the order that the matching Parcel constructor reads
  * them.
+ * Besides describing one channel, the class builds and maintains a whole selection of channels for
+ * one share: one item per device channel, each holding its own copy of the share time window.
  */
 package com.videogo.restful.bean.req;
 
@@ -15,6 +17,9 @@
 import com.videogo.device.DeviceCameraPair;
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 分享设备的数据
@@ -68,6 +73,18 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.sharePeriod = sharePeriod;
+        }
+
+        /**
+         * Returns a new window holding the same three strings, or null for a null window. Items
+         * built from one window each keep their own copy, so a setter on one item leaves the
+         * others alone.
+         */
+        public static ShareTime copyOf(ShareTime other) {
+            if (other == null) {
+                return null;
+            }
+            return new ShareTime(other.startTime, other.endTime, other.sharePeriod);
         }
 
         public String getStartTime() {
@@ -136,6 +153,17 @@
     public ShareFriendDeviceItem() {
     }
 
+    /**
+     * Builds an item for one device channel. Serial and channel come from the pair as in
+     * setDeviceCamera, so the pair must not be null. The share time is copied, so later changes to
+     * the given window do not reach this item.
+     */
+    public ShareFriendDeviceItem(DeviceCameraPair deviceCameraPair, ShareTime shareTime, int permission) {
+        setDeviceCamera(deviceCameraPair);
+        this.shareTime = ShareTime.copyOf(shareTime);
+        this.permission = permission;
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -182,6 +210,17 @@
 
     public DeviceInfoEx getDevice() {
         return device;
+    }
+
+    /**
+     * Tells whether both items point at the same device channel, compared by serial and channel
+     * number. An item without a serial matches no other item, and a null item matches nothing.
+     */
+    public boolean isSameChannel(ShareFriendDeviceItem other) {
+        if (other == null || deviceSerial == null) {
+            return false;
+        }
+        return deviceSerial.equals(other.deviceSerial) && channelNo == other.channelNo;
     }
 
     /**
@@ -194,6 +233,97 @@
         this.camera = deviceCameraPair.getCamera();
         this.deviceSerial = this.device == null ? null : device.getDeviceID();
         this.channelNo = this.camera == null ? 0 : camera.getChannelNo();
+    }
+
+    /**
+     * Builds one item per pair for a share with a single friend. Every item gets its own copy of
+     * the share time and the same permission. Pairs that are null or yield no serial are skipped,
+     * and a pair naming a channel already built is skipped too, so each device channel appears
+     * once, in the order of its first appearance.
+     */
+    public static List<ShareFriendDeviceItem> fromPairs(List<DeviceCameraPair> pairs, ShareTime shareTime,
+            int permission) {
+        List<ShareFriendDeviceItem> items = new ArrayList<ShareFriendDeviceItem>();
+        addPairs(items, pairs, shareTime, permission);
+        return items;
+    }
+
+    /**
+     * Adds items for the given pairs to an existing selection, following the rules of fromPairs.
+     * Channels already in the selection keep their own share time and permission and are not
+     * added again. Returns the number of items added.
+     */
+    public static int addPairs(List<ShareFriendDeviceItem> items, List<DeviceCameraPair> pairs,
+            ShareTime shareTime, int permission) {
+        if (pairs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DeviceCameraPair pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            ShareFriendDeviceItem item = new ShareFriendDeviceItem(pair, shareTime, permission);
+            if (item.getDeviceSerial() == null || indexOfChannel(items, item) >= 0) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first item in the list that names the same device channel as
+     * the given item, or -1 if there is none.
+     */
+    public static int indexOfChannel(List<ShareFriendDeviceItem> items, ShareFriendDeviceItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameChannel(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every item of a selection the same share time and permission, each item receiving its
+     * own copy of the window. Null entries are left in place.
+     */
+    public static void applyShareSettings(List<ShareFriendDeviceItem> items, ShareTime shareTime,
+            int permission) {
+        if (items == null) {
+            return;
+        }
+        for (ShareFriendDeviceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.shareTime = ShareTime.copyOf(shareTime);
+            item.permission = permission;
+        }
+    }
+
+    /**
+     * Removes every channel of the given device from a selection and returns how many items were
+     * removed.
+     */
+    public static int removeDevice(List<ShareFriendDeviceItem> items, String deviceSerial) {
+        if (items == null || deviceSerial == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ShareFriendDeviceItem item = items.get(i);
+            if (item != null && deviceSerial.equals(item.deviceSerial)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
